The factory remembers only the last API request string for the whole process. When calls overlap, the later one overwrites the earlier, so anyone reading the value after a failure may see an unrelated request, with no trace of what else was just sent.

Diagnostics should also be able to read the last ten requests, oldest first, each with how long ago it was sent. A request repeated back to back should take one place and show a count, so that polling does not push out everything else. Clearing the current value must keep the earlier requests. What the existing read returns stays the same.

The object keeps a single nullable requestString. setRequestString assigns it and getRequestString returns it behind the prefix "** APIRequest=". That is the whole memory of outgoing traffic here, one slot for the process, although the logging interceptor of every client built by this factory writes to it through setRequestString(usableRequest.toString()).

The trouble comes from overlap. Suppose request A goes out and is slow, and request B goes out a moment later. The assignment for B erases A. If A then fails and something reads getRequestString, it gets "** APIRequest=B", which names the wrong call. Nothing in the value hints that another request was sent just before, or how old the one it names is. The readers of this string are probably error reports, and that is exactly where a wrong name costs most.

One way out is to tie each string to its own call, with a tag on the request or a map keyed by call. That would be more precise, but the setter receives only a string, and its caller would have to change as well. Turning getRequestString into a multi-line text is another option, but whoever reads it today expects one request behind one prefix. I prefer to leave both existing functions with their present signatures and results, and to keep a short history beside the single value with its own read function.

The history is a java.util.ArrayDeque of small records, each holding the request string, the time it was last sent and a count. The limit is ten, in a constant next to the timeouts. Ten is a judgement: enough to cover a burst of parallel calls, small enough to hold in memory for the life of the process and to paste into a report. When the deque is full and a different request arrives, the oldest record goes first. I take the java.util class because it offers peekLast and pollFirst directly and asks nothing of the Kotlin version beyond an import.

Polling deserves special care. A live viewer probably asks the same endpoint again and again, and if each round took a place, ten rounds would leave a history of ten equal lines. So when the incoming string equals the newest record, I refresh that record's time and raise its count. The comparison is with the newest record only. An alternating sequence such as A, B, A, B still takes four places, and that is deliberate: the order of events stays readable, which merging across the whole deque would destroy. If a polled request's string differs each time, for example through a changing query value, the rounds do not merge, and the limit still bounds them.

Null needs a decision. The setter accepts null, and getRequestString then yields "** APIRequest=null". That stays as it is. For the history, null is not a request, so it creates no record, and it does not empty the deque either. Someone who clears the current value does not thereby claim that the earlier requests never happened, and wiping them would bring back the blind spot I want to remove.

Threads matter more now than with a plain assignment. Interceptors run on whichever thread executes the call, so several may reach setRequestString at once, and ArrayDeque is not safe for that. Every access to the deque therefore takes its monitor. The setter assigns requestString inside the same block, so two racing writers cannot leave the single value naming one request while the newest record names another. getRequestString itself takes no lock and keeps its body. The reading function builds its text while holding the lock, because the records are mutable and a refresh halfway through could pair an old time with a new count. The work under the lock is at most ten short string joins, so a sending thread waits very little.

For the age I use System.nanoTime and convert with TimeUnit, which is already imported for the timeouts. A wall clock would be easier to match against server records, but it can jump when the device corrects its time and would then show negative or absurd ages. The reader takes its own time inside the lock, after every recorded time, so an age cannot come out below zero. The cost is that this clock may not advance while the device sleeps deeply, so an age can read too small after a long suspend. For judging which requests were close to a failure, that is acceptable.

A concrete case: the setter receives "A", then 1590 milliseconds later "B", and a read follows 250 milliseconds after that. Today the only thing to read is "** APIRequest=B", and it still reads that way afterwards. The new function returns "** RecentAPIRequests=2", then on separate lines "1840ms ago: A" and "250ms ago: B". A is back in view, and its age shows that it may well be the slow one.

A second case: "A" arrives once and then "P" three times in a row. The present lines retain only "P". With the history, the heading says 2, the first line is A, and the second carries " x3" before the colon and P after it, with the age of the latest P. Before any request at all, the function returns just "** RecentAPIRequests=0", so a report always has a well-formed entry and no null to deal with.

Tests should pin the behaviour at its borders. Twelve distinct strings must leave the third to the twelfth, in that order. Equal strings in a row must give one line with the right count, while A, B, A must give three lines. A null after "A" must make getRequestString end in "null" while the history still holds A. Since this is an object with process-wide state and no reset, each test has to push ten fresh strings first or look only at the tail, and ages should be matched by pattern and not by exact number.

The comment at the head of the file describes the shared string as the only thing the object holds, so it has to mention the history too. The comment on requestString stays true, because each call does still replace that value. Whatever builds error reports today has to call the new function to benefit, and that is a separate step outside this object. Until then nothing it receives is different.

@@ -4,13 +4,15 @@
  * are added: session id, the optional HmacUtil URL rewrite, headers built from referer and
  * routingKeyType, then Nelo logging. The NoContents interceptor runs at the network level, and
  * dev-mode interceptors are appended last. The object also holds one shared requestString, written
- * by setRequestString and read back with a prefix by getRequestString.
+ * by setRequestString and read back with a prefix by getRequestString. The same calls feed a short
+ * history of the latest requests, which getRecentRequestsString returns as text.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.retrofit
 
 import com.navercorp.android.hmac.HmacUtil
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.Logger
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
@@ -27,9 +29,26 @@
      */
     private var requestString: String? = null
 
+    /**
+     * The latest requests, oldest first, so that overlapping calls do not hide each other.
+     * Interceptors run on several threads, so every access holds the lock on this deque.
+     */
+    private val recentRequests = ArrayDeque<RecentRequest>()
+
+    /**
+     * One place in the history. sentAtNanos is the System.nanoTime() of the latest of its sentCount sends.
+     */
+    private class RecentRequest(
+        val requestString: String,
+        var sentAtNanos: Long,
+        var sentCount: Int
+    )
+
     private const val CONNECT_TIMEOUT = 10L
     private const val WRITE_TIMEOUT = 10L
     private const val READ_TIMEOUT = 10L
+
+    private const val MAX_RECENT_REQUESTS = 10
 
     private fun addDevModeInterceptors(builder: OkHttpClient.Builder) {
         ShoppingLiveDevModeInterceptor.addOkHttpProfilerInterceptorIfDebug(builder)
@@ -52,6 +71,30 @@
         } catch (e: Exception) {
             Logger.e("OkHttpClientFactory", "exception getEncryptUrl(): %s", e)
         }
+    }
+
+    /**
+     * Records a request as the newest one. A repeat of the newest request only refreshes its time
+     * and count, so that polling does not push out the others. The caller holds the lock on
+     * recentRequests.
+     */
+    private fun addRecentRequest(requestString: String, nowNanos: Long) {
+        val newest = recentRequests.peekLast()
+        if (newest != null && newest.requestString == requestString) {
+            newest.sentAtNanos = nowNanos
+            newest.sentCount++
+            return
+        }
+        if (recentRequests.size >= MAX_RECENT_REQUESTS) {
+            recentRequests.pollFirst()
+        }
+        recentRequests.addLast(RecentRequest(requestString, nowNanos, 1))
+    }
+
+    private fun formatRecentRequest(recentRequest: RecentRequest, nowNanos: Long): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - recentRequest.sentAtNanos)
+        val repeat = if (recentRequest.sentCount > 1) " x${recentRequest.sentCount}" else ""
+        return "${elapsedMillis}ms ago$repeat: ${recentRequest.requestString}"
     }
 
     fun getOKHttpClient(
@@ -99,12 +142,30 @@
         return builder.build()
     }
 
+    /**
+     * A heading with the number of remembered requests, then one line for each, oldest first, with
+     * the time since it was last sent. Before the first request only the heading is returned.
+     */
+    fun getRecentRequestsString(): String {
+        return synchronized(recentRequests) {
+            val nowNanos = System.nanoTime()
+            val lines = recentRequests.map { "\n" + formatRecentRequest(it, nowNanos) }
+            lines.joinToString(separator = "", prefix = "** RecentAPIRequests=${lines.size}")
+        }
+    }
+
     fun getRequestString(): String? {
         // The prefix is always added, so a null value reads as "** APIRequest=null".
         return "** APIRequest=$requestString"
     }
 
     fun setRequestString(requestString: String?) {
-        this.requestString = requestString
+        synchronized(recentRequests) {
+            this.requestString = requestString
+            // null only clears the current value; the history keeps the earlier requests.
+            if (requestString != null) {
+                addRecentRequest(requestString, System.nanoTime())
+            }
+        }
     }
 }
